A journey row in the flight search shows odd text when a journey's data is incomplete or padded. A departure or arrival that has a code but no city shows the word "null" before the code. A code of only spaces counts as picked, so the prompt disappears and a blank-looking cell shows instead. A date of only spaces hides the date prompt. A label hint of only spaces leaves the journey label ending in stray spaces. Blank values should count as missing, and real values should be shown without surrounding whitespace, so users always see either a clean value or the prompt.

The row fills its cells from a JourneyInfo in two places. setCityNCode builds the departure and arrival text, and setJourneyInfo calls it and then fills both date cells. The label line is built in showJourneyText from the formatted journey string and the stored journeyText. In every one of these places, the only test for "nothing there" is TextUtils.isEmpty. That test is true for null and for a zero-length string, and for nothing else.

The city cells are where this goes most visibly wrong. The comment says the code alone decides. With a non-empty code, the text is getDparCity() + " " + getDparCode(), and the same pattern is used for arrival. If the city is null while the code is set, Java string concatenation turns the null into the four letters "null". A departure with city null and code "ICN" therefore shows "null ICN" today.

The reverse case is also wrong. A city of "Seoul" with a code of three spaces passes the isEmpty check. The cell then shows "Seoul" followed by a space and three more spaces, and the "pick a departure" prompt never appears, even though nothing usable has been picked. The data probably comes from a picker or from stored search state, so partial or padded values are plausible there. The row is the last place that can make them presentable.

The dates have the same weakness in a smaller form. getDepDt() returning "  " is not empty, so the date cell shows two spaces instead of the trip_flight_dpar_date prompt, and the user sees an empty tappable box with no hint. A date with a trailing space is shown with that space. For single-line centred text this is harmless to read, but it is still inconsistent.

For the label, setJourneyText turns null into "" but keeps any other string as it is. A hint of "   " is therefore not empty. showJourneyText then appends a space and the three spaces to the formatted label, and the label line ends in four invisible characters. A hint with leading spaces gets doubled spacing after the label. The balloon text comes from the flight search manager and is probably a resource or server string, so this cannot be ruled out.

The common cause is one missing notion: blank, meaning null, empty, or whitespace only. TextUtils in this Android version of the code offers isEmpty but no blank check. So I add a small private static isBlank(String) that returns true for null or for a value whose trim() is empty. It uses only the standard library, and I place it next to the other private builders, row() and text(). I deliberately keep it private. It is a display rule of this row, not a utility the rest of the program should start depending on.

Rather than repeat the blank logic four times in long ternaries, I move the formatting into two private helpers. placeText(city, code, promptRes) returns the prompt string when the code is blank. Otherwise it returns the trimmed code alone when the city is blank, or the trimmed city, a single space and the trimmed code. dateText(date, promptRes) returns the prompt when the date is blank and the trimmed date otherwise. setCityNCode and setJourneyInfo then become one line per cell. The rule that the code alone decides whether something has been picked stays exactly as it is, because a city without a code cannot be searched. Only the no-city branch gains a sensible fallback.

I considered a different fallback for a missing city: showing the prompt, treating the pair as incomplete. I reject it. The code is the part the search actually uses, and the existing comment makes the code authoritative. Showing "ICN" tells the user the truth about what will be searched. Hiding a valid selection behind a "pick departure" prompt would invite them to pick it again for no reason.

For the label, I normalise at the point of storage rather than at display. setJourneyText stores "" when isBlank(text) holds and text.trim() otherwise. That keeps the field's invariant simple, so the field comment can say it is never null and never padded. It also lets showJourneyText keep its TextUtils.isEmpty test unchanged, because a blank hint has already become "". I only adjust that method's comment to say that a blank text ends up showing the label alone. The formatted label itself is left untouched; it comes from a resource and is not user data.

Some things stay as they are. setJourneyInfo still requires a non-null info; its comment says so and callers pass the manager's journey info directly, so turning that into a null guard is outside this task. setJourneyIndex, the delete visibility and the listener wiring are not involved. The prompt resource ids used are the same four the code uses today, trip_flight_dpar, trip_flight_arvl, trip_flight_dpar_date and trip_flight_arvl_date, now passed to the helpers as plain ints. The getters are concatenated into strings today and checked with isEmpty, so they are probably String-typed; that still has to be checked, since the helpers take String parameters.

Callers need nothing new. FlightSearchManager calls setCityNCode(info) after a swap, and TripFlightSearchView calls setCityNCode and setJourneyInfo with the manager's infos. The signatures and names stay the same. What a caller notices is purely visible text: "null ICN" becomes "ICN", a whitespace-only code or date shows its prompt instead of a blank cell, values lose surrounding whitespace, and a whitespace-only hint leaves the label alone.

With concrete values: dparCity "Seoul", dparCode "ICN" shows "Seoul ICN" before and after. dparCity null, dparCode "ICN" shows "null ICN" now and "ICN" afterwards. dparCity " Seoul ", dparCode " ICN " now shows " Seoul   ICN ", and afterwards "Seoul ICN". arvlCode "   " with any city now shows the city and spaces, and afterwards the trip_flight_arvl prompt. getArrDt() of "  " now gives a visually empty cell, and afterwards the trip_flight_arvl_date prompt. A hint of "   " on journey 2 now gives the formatted label plus four spaces, and afterwards the formatted label alone.

Edge cases worth pinning down in a test are the combinations around the code. These are: null code with a set city (prompt), whitespace code with a set city (prompt), a set code with a null, empty or whitespace city (code alone), and both set with padding (single space, trimmed). For dates: null, "", whitespace (prompt) and a padded value (trimmed). For the label: null, "", whitespace (label alone) and a padded hint (label, one space, trimmed hint). A Robolectric-style test can construct the view, set a JourneyInfo and a hint through the public setters, and read the TextView texts. The cells are private, so it may need to find them by walking the child views in the order the constructor adds them.

One subtle point is that trimming uses String.trim(), which removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, which is what padded data realistically contains. Wider Unicode spaces are left alone, and that is acceptable for a display rule. Because showJourneyText still relies on isEmpty after normalisation, a hint of a tab alone is also cleared, as trim() removes it.

@@ -39,7 +39,8 @@
     private JourneyEventListener listener;
     private int journeyIndex;
     /**
-     * Never null, because setJourneyText turns null into an empty string.
+     * Never null and never padded: setJourneyText turns null or a text of only whitespace into an
+     * empty string and trims any other text.
      */
     private String journeyText = "";
 
@@ -88,6 +89,14 @@
         return view;
     }
 
+    /**
+     * True when value is null, empty or only whitespace; such a value counts as missing everywhere
+     * in this row, so its prompt shows instead of a blank-looking cell.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getJourneyIndex() {
         return journeyIndex;
     }
@@ -99,16 +108,20 @@
         showJourneyText();
     }
 
-    /** The label's line after the journey's number (e.g. a hint on adding journeys). */
+    /**
+     * The label's line after the journey's number (e.g. a hint on adding journeys). Null or a text
+     * of only whitespace clears it, so the label shows alone instead of ending in stray spaces; any
+     * other text is trimmed.
+     */
     public void setJourneyText(String text) {
-        journeyText = text == null ? "" : text;
+        journeyText = isBlank(text) ? "" : text.trim();
         showJourneyText();
     }
 
     private void showJourneyText() {
         String label = getContext().getString(R.string.trip_flight_journey, journeyIndex);
         // For example, index 2 with text t shows the formatted label, a space and t; an empty text
-        // shows the label alone.
+        // (which is also what a blank one has become) shows the label alone.
         tvJourney.setText(TextUtils.isEmpty(journeyText) ? label : label + " " + journeyText);
     }
 
@@ -133,20 +146,37 @@
     }
 
     /**
-     * info must not be null; the cities and both dates are all refreshed from it.
+     * info must not be null; the cities and both dates are all refreshed from it. A date that is
+     * null, empty or only whitespace shows its prompt; any other date is shown trimmed.
      */
     public void setJourneyInfo(JourneyInfo info) {
         setCityNCode(info);
-        // An empty or null date shows the prompt string instead.
-        tvDparDate.setText(TextUtils.isEmpty(info.getDepDt()) ? getContext().getString(R.string.trip_flight_dpar_date) : info.getDepDt());
-        tvArvlDate.setText(TextUtils.isEmpty(info.getArrDt()) ? getContext().getString(R.string.trip_flight_arvl_date) : info.getArrDt());
+        tvDparDate.setText(dateText(info.getDepDt(), R.string.trip_flight_dpar_date));
+        tvArvlDate.setText(dateText(info.getArrDt(), R.string.trip_flight_arvl_date));
     }
 
     /** Shows the journey's departure and arrival (city and code), or what to pick. */
     public void setCityNCode(JourneyInfo info) {
-        // The code alone decides: with a code, the city and code are joined by a space; without
-        // one, the prompt shows.
-        tvDpar.setText(TextUtils.isEmpty(info.getDparCode()) ? getContext().getString(R.string.trip_flight_dpar) : info.getDparCity() + " " + info.getDparCode());
-        tvArvl.setText(TextUtils.isEmpty(info.getArvlCode()) ? getContext().getString(R.string.trip_flight_arvl) : info.getArvlCity() + " " + info.getArvlCode());
+        tvDpar.setText(placeText(info.getDparCity(), info.getDparCode(), R.string.trip_flight_dpar));
+        tvArvl.setText(placeText(info.getArvlCity(), info.getArvlCode(), R.string.trip_flight_arvl));
+    }
+
+    /**
+     * The code alone decides: a null, empty or whitespace-only code shows the prompt, even when a
+     * city is set, since a city cannot be searched without its code. With a code, the trimmed city
+     * and code are joined by a single space; a missing or blank city shows the code alone rather
+     * than the word null or leading spaces.
+     */
+    private String placeText(String city, String code, int promptRes) {
+        if (isBlank(code)) {
+            return getContext().getString(promptRes);
+        }
+        String trimmedCode = code.trim();
+        return isBlank(city) ? trimmedCode : city.trim() + " " + trimmedCode;
+    }
+
+    /** A null, empty or whitespace-only date shows the prompt; any other date shows trimmed. */
+    private String dateText(String date, int promptRes) {
+        return isBlank(date) ? getContext().getString(promptRes) : date.trim();
     }
 }
